The readable map built from the file metadata throws away the namespace declarations. Gson fills the "xmlns:ns2" and "xmlns:ns3" values from the metadata JSON, but the map and its JSON only ever show the eight descriptive fields. Anyone who needs to check which schema versions a file declared has to go back to the raw JSON. I'd like an opt-in way to include the declarations that are actually set in that output, under their original names. The default output must stay exactly as it is today, because other code builds on it.

Right now the class has two jobs. Gson fills it from the metadata JSON through the SerializedName annotations, which is how the colon-bearing keys "xmlns:ns2" and "xmlns:ns3" end up in xmlnsNs2 and xmlnsNs3. Then getMap copies eight fields, under readable labels, into a LinkedHashMap that starts with a "Tag" entry, and getMapString runs a fresh default Gson over that map. The comment inside getMap says outright that neither xmlns field is copied. That is the gap. The data is parsed and stored, and the getters expose it, but the readable view the rest of the program uses never shows it.

I know the parent metadata class calls getMap and nests the result under "ns3:FileMetadati". So anything that reaches a user or a log through the parent's map goes through this method. Changing what getMap returns by default would change the parent's output as well. The new behaviour therefore has to be opt-in, and with the option off the map must be exactly what it is now.

I'll put the switch on the instance: a boolean field with an is/set pair. Another option would be an overload of getMap that takes a flag. But getMap and getMapString come from LinkedMappable, and the parent calls the no-argument form. A flag passed in by argument would never reach that call path, while a flag set on the instance does. The caller sets it once on the Ns3FileMetadati it got from the parent, and both getMap and getMapString follow it.

The field has to be transient. This class is filled by Gson, and a default Gson, like the one built in getMapString, includes every non-static, non-transient field whether or not it carries @Expose. A plain boolean field would become a real JSON property called "includeNamespaces". It would show up if someone serialized the object itself, and it could be set from incoming data. Gson's default exclusion covers transient fields, so marking it transient keeps the stored JSON format untouched in both directions. Its initial value is false. The class has only the implicit no-argument constructor, so a Gson-built instance runs the initializer, and either way it gets false.

For the shape of the output, I'll add one entry labelled "Namespaces" whose value is a nested LinkedHashMap. Inside it the keys are the original names, "xmlns:ns2" and "xmlns:ns3". I thought about flattening them into two top-level labels like "Namespace ns2", but the readable labels elsewhere describe invoice data, while these values only make sense next to their prefixes. Keeping the real attribute names means a reader can match them against the XML directly. Nesting also keeps them apart from the descriptive fields. The parent already nests a whole map inside its own, so one more level is nothing new for its serializer.

I'll build the nested map in a small public method, getNamespaces. It returns the declarations that are set, in the fixed order ns2 then ns3, and skips nulls. That is useful on its own to a caller who wants the prefixes without the rest of the map, and getMap can reuse it instead of repeating the null checks.

The entry goes after "Message Id". The insertion order of the LinkedHashMap is the key order of the JSON, and the opening comment in getMap documents that order from Tag through Message Id. Appending at the end leaves every existing label in its position, and I'll extend that comment to say Namespaces follows when present.

For edge cases, first take the option on with neither declaration set. getNamespaces returns an empty map. If I put that in anyway, Gson would write "Namespaces":{}, which is noise and differs from how unset scalar fields behave. A null scalar in the map is dropped by default Gson, so nothing appears. I'll match that by adding the entry only when the nested map is non-empty, so this case gives exactly the output of the option being off. With only one declaration set, the nested map has one key. An empty-string declaration is not null, so it is kept. That is right, because an explicitly empty value is still what the file declared.

Here is an example. Say the incoming JSON is {"versione":"1.0","xmlns:ns2":"ns2-uri","NomeFile":"IT01.xml"}. Under the present lines getMapString gives {"Tag":"Ns3 File Metadati","Versione":"1.0","Nome File Fattura":"IT01.xml"}; the six other labels are null and Gson leaves them out. With the new lines and the option left off, the result is exactly the same string. After setIncludeNamespaces(true), it becomes the same string with ,"Namespaces":{"xmlns:ns2":"ns2-uri"} just before the closing brace. Now suppose both "xmlns:ns2":"a" and "xmlns:ns3":"b" are present and the option is on. The nested object reads {"xmlns:ns2":"a","xmlns:ns3":"b"} in that order, whatever order the keys had in the input, because getNamespaces inserts ns2 first.

Four comments become false or incomplete and must be mended. The class header says getMap copies eight fields into the map; it needs a sentence about the optional namespace entry. The javadoc on xmlnsNs2 only explains the colon binding; I'll add that both fields stay out of getMap unless the option is set. The comment about labels says neither xmlns field is copied, which will no longer always hold, so it should say they are copied only under the option, as a nested map. The comment in getMapString says the JSON uses the readable labels instead of the SerializedName keys. The nested namespace keys are the one place where the original names do show up, so it needs a short addition.

Nothing else in the file has to change. The getters and setters for the ten data fields stay as they are. TAG, the labels and their order are untouched. getMapString still builds a default Gson over getMap(), so it follows the flag with no extra code. The parent's calls compile unchanged and get the same map as long as nobody sets the option.

Tests should pin four things down. A default instance must give a map with no "Namespaces" key and a getMapString identical to the current output for the same input. With the option on and both declarations set, the last key of getMap is "Namespaces", its value keeps ns2 before ns3, and the JSON from getMapString ends with that object. With the option on and nothing declared, the key is absent. Finally, a round trip through Gson: after setting the flag, serializing the Ns3FileMetadati object itself must not produce an "includeNamespaces" property, and parsing JSON that contains one must leave the flag false. That last check guards the stored format.

@@ -2,7 +2,9 @@
  * Holds the metadata that accompanies an invoice file, filled by Gson from the JSON keys named in
  * the annotations, including namespace keys that contain colons. Each field is a plain string with
  * a getter and a setter. getMap copies eight of the fields, in a fixed order and under readable
- * labels, into an ordered map, and getMapString serializes that map with Gson.
+ * labels, into an ordered map, and getMapString serializes that map with Gson. When namespace
+ * output is switched on, getMap also appends the xmlns declarations that are set, keyed by their
+ * original names, under a "Namespaces" entry.
  */
 package com.cyviren.fatturaelettronica.models.meta.metadati;
 
@@ -17,12 +19,19 @@
 {
     private static final String TAG = "Ns3 File Metadati";
 
+    /**
+     * Whether getMap appends the xmlns declarations. The field is transient so that Gson neither
+     * reads it from nor writes it to the metadata JSON; it is off by default, which leaves the
+     * namespaces out of the map.
+     */
+    private transient boolean includeNamespaces = false;
+
     @SerializedName("versione")
     @Expose
     private String versione;
     /**
      * A Java field name cannot contain a colon, so SerializedName binds "xmlns:ns2" to this field;
-     * xmlnsNs3 works the same way.
+     * xmlnsNs3 works the same way. Both are left out of getMap unless includeNamespaces is set.
      */
     @SerializedName("xmlns:ns2")
     @Expose
@@ -140,20 +149,50 @@
     public void setMessageId(String messageId)
     {
         this.messageId = messageId;
+    }
+
+    public boolean isIncludeNamespaces()
+    {
+        return includeNamespaces;
+    }
+
+    public void setIncludeNamespaces(boolean includeNamespaces)
+    {
+        this.includeNamespaces = includeNamespaces;
+    }
+
+    /**
+     * Returns the namespace declarations that are set, keyed by their names in the metadata JSON,
+     * with "xmlns:ns2" before "xmlns:ns3". Declarations that are null are skipped, so the result is
+     * empty when neither is set.
+     */
+    public LinkedHashMap<String, String> getNamespaces()
+    {
+        LinkedHashMap<String, String> namespaces = new LinkedHashMap<>();
+        if (this.xmlnsNs2 != null)
+        {
+            namespaces.put("xmlns:ns2", this.xmlnsNs2);
+        }
+        if (this.xmlnsNs3 != null)
+        {
+            namespaces.put("xmlns:ns3", this.xmlnsNs3);
+        }
+        return namespaces;
     }
 
     // Linked Mappable methods
     @Override
     public LinkedHashMap<String, Object> getMap() {
         // Insertion order here fixes the key order of the JSON from getMapString: Tag, Versione,
-        // Nome File Fattura and so on through Message Id.
+        // Nome File Fattura and so on through Message Id, then Namespaces when that entry is present.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("Tag", TAG);
 
         // Dados
         map.put("Versione", this.versione);
         // The labels differ from the JSON keys; for example, nomeFile goes under "Nome File
-        // Fattura", and neither xmlns field is copied.
+        // Fattura". The xmlns fields are copied only when includeNamespaces is set, and then as a
+        // nested map under "Namespaces" rather than as top-level entries.
         map.put("Nome File Fattura", this.nomeFile);
         map.put("Tentativi Invio", this.tentativiInvio);
         map.put("Codice Destinatario", this.codiceDestinatario);
@@ -164,13 +203,25 @@
         map.put("Formato", this.formato);
         map.put("Message Id", this.messageId);
 
+        // Namespaces come last so the other labels keep their positions; the entry is omitted
+        // when the option is off or no declaration is set, like an unset field.
+        if (this.includeNamespaces)
+        {
+            LinkedHashMap<String, String> namespaces = getNamespaces();
+            if (!namespaces.isEmpty())
+            {
+                map.put("Namespaces", namespaces);
+            }
+        }
+
         return map;
     }
 
     @Override
     public String getMapString() {
         // A new Gson is built on each call, and it converts the map rather than this object, so
-        // the JSON uses the labels above instead of the SerializedName keys.
+        // the JSON uses the labels above instead of the SerializedName keys. The one exception is
+        // the optional nested Namespaces map, whose keys are the xmlns names themselves.
         Gson gson = new Gson();
         return gson.toJson(getMap());
     }
